The H2 functions that the test base registers do more work than they need on every call. When a statement calls CUENTAS, H2 first invokes the function only to learn its columns, and today that call prepares and runs the full query on CUENTA. NOMBRE_CUENTA and BORRAR_CUENTA also leave a prepared statement open on the pooled connection each time they run, so these statements pile up as connections are reused across test cases. The functions should return the same rows and names as today without the extra query and without the leftover statements.

The static methods at the bottom of the test base are what H2 runs behind the aliases. `cuentas` prepares CONSULTA, binds `desde` and returns the open ResultSet. `nombreCuenta` and `borrarCuenta` each prepare a statement and never close it. The alias functions are called from most data tests: `CUENTAS(?)` backs the paging, option and table tests, `NOMBRE_CUENTA(?)` the scalar case and `BORRAR_CUENTA(?)` the delete case. That makes these three bodies the code that runs most often in the suite, far more often than the one-time work in `preparar`.

For a function that returns a ResultSet, H2 calls the Java method twice per statement. While compiling the call it asks only for the column list, and for that it passes a special connection whose URL is `jdbc:columnlist:connection`. H2 documents this and suggests that the method should then return just the shape of the result. `cuentas` ignores the distinction, so every `CUENTAS(?)` prepares CONSULTA and runs it once at compile time, probably with a NULL `desde` that matches nothing, and then prepares and runs it again at execution. The first round trip is wasted work.

The fix for `cuentas` is to check the connection URL first. When the URL matches, the method returns an empty SimpleResultSet with the four columns of CUENTA, using the same names and types the table declares: CODIGO VARCHAR(10), NOMBRE VARCHAR(40), MONTO DECIMAL(12,2) and FECHA DATE. The execution call still gets a real connection and runs CONSULTA exactly as before. I could instead call `getMetaData()` on the prepared statement, which would mirror the table automatically. But that still prepares the statement, and it does not give H2 the ResultSet it asks for. Declaring the four columns is cheap. It also sits right next to the CREATE TABLE it mirrors, so the two are easy to keep in step. The URL text goes into a private constant so the check reads as intent rather than as a magic string.

`falla` is left alone. Today it throws even on the column-list call. If it returned a shape there, the failure would move from compile time to execution, and the test that expects FALLA to yield an empty list depends on that failure. That dependency is probably harmless either way, but it is not the purpose of this change.

For `nombreCuenta` and `borrarCuenta`, the cost is resources left behind rather than extra queries. Each call leaves a PreparedStatement open on the session. Because `cerrar` returns the connection to the pool instead of closing it, those statements outlive the test case and keep accumulating on the reused connections. Wrapping the work in try/finally and closing the statement fixes this. The scalar result of `nombreCuenta` is read before the finally block runs, so closing the statement, which also closes its ResultSet, cannot affect the returned value. I use try/finally rather than try-with-resources to match the explicit `close()` calls already in the class. `cuentas` must still leave its statement open on the real call, as its comment already says, because H2 reads the rows from that ResultSet after the method returns.

Here are two examples. `CUENTAS(?)` with "02" currently runs CONSULTA at compile time and probably gets zero rows, then runs it again and gets codes 02, 03 and 04. With the change, the compile-time call returns an empty four-column result with no query, and execution still returns those same three rows in code order. `NOMBRE_CUENTA(?)` with "98" returns null both today and afterwards. The difference is that it no longer leaves a statement open on the pooled connection.

The edge cases are the column types and nullability. The returned shape only has to give H2 the column count and types. At execution, H2 probably takes the real ResultSet's rows by position, so the Dinero and Fecha formatting in `Cuenta` still sees DECIMAL and DATE values. Names match CONSULTA, so a caller that reads columns by name keeps working. Nothing changes in `preparar`, in the alias names or in the data.

The existing cases pin the behaviour that must not move: three rows from "02", the total of the MONTO values, the escaped name of row 02, null for code "98" and the empty list for FALLA. A useful extra check would run `CUENTAS(?)` several times on the same connection and assert the same three rows each time. That shows the column-list path and the real path do not interfere with each other.

@@ -19,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+
+import org.h2.tools.SimpleResultSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,8 +125,26 @@
         creada = true;
     }
 
+    /**
+     * URL of the connection H2 passes when it only wants the columns of a function that returns
+     * rows, as it does while compiling a statement that calls it.
+     */
+    private static final String SOLO_COLUMNAS = "jdbc:columnlist:connection";
+
     public static ResultSet cuentas(Connection con, String desde) throws SQLException
     {
+        // H2 calls the function once more while compiling the statement, only to learn its
+        // columns. An empty result with the shape of CUENTA answers that call without preparing
+        // and running CONSULTA a second time.
+        if (SOLO_COLUMNAS.equals(con.getMetaData().getURL()))
+        {
+            SimpleResultSet columnas = new SimpleResultSet();
+            columnas.addColumn("CODIGO", Types.VARCHAR, 10, 0);
+            columnas.addColumn("NOMBRE", Types.VARCHAR, 40, 0);
+            columnas.addColumn("MONTO", Types.DECIMAL, 12, 2);
+            columnas.addColumn("FECHA", Types.DATE, 10, 0);
+            return columnas;
+        }
         // The statement stays open, because closing it would also close the ResultSet that H2
         // returns as the function's rows.
         PreparedStatement ps = con.prepareStatement(CONSULTA);
@@ -134,17 +155,33 @@
     public static String nombreCuenta(Connection con, String codigo) throws SQLException
     {
         PreparedStatement ps = con.prepareStatement("SELECT NOMBRE FROM CUENTA WHERE CODIGO = ?");
-        ps.setString(1, codigo);
-        ResultSet rs = ps.executeQuery();
-        // Returns null when no row has that code.
-        return rs.next() ? rs.getString(1) : null;
+        try
+        {
+            ps.setString(1, codigo);
+            ResultSet rs = ps.executeQuery();
+            // Returns null when no row has that code.
+            return rs.next() ? rs.getString(1) : null;
+        }
+        finally
+        {
+            // The value is read before this runs; closing ps also closes rs, so neither stays
+            // open on the pooled connection.
+            ps.close();
+        }
     }
 
     public static void borrarCuenta(Connection con, String codigo) throws SQLException
     {
         PreparedStatement ps = con.prepareStatement("DELETE FROM CUENTA WHERE CODIGO = ?");
-        ps.setString(1, codigo);
-        ps.executeUpdate();
+        try
+        {
+            ps.setString(1, codigo);
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
     }
 
     public static ResultSet falla(Connection con, String codigo) throws SQLException
